The lists of data type names and option type names are built by two identical copies of the same selection logic, differing only in the category. Keep that logic in one place so the two lists cannot drift apart. Callers must get the same names in the same order.

getDataTypes and getOptionTypes each stream over CustomFieldType2.values(), keep the constants whose getCategory() equals one fixed category, map them to their names and collect a list. The four-line pipelines match word for word except for CustomFieldCategory.DATA in one and CustomFieldCategory.OPTION in the other. Any later adjustment to how names are selected or collected has to be made twice, and missing one copy would still compile.

The only thing that varies is the category, so I make it the parameter of a private static method, namesInCategory, and let each public method pass its own constant. Both public methods keep their names, their lack of parameters and their List<String> return type, so existing calls still compile. I considered passing in a predicate, but both methods only ever compare a category for equality, and a predicate would leave half of the repeated filter at each call site. I also don't want the new method to be public: the two named methods already say what callers need.

Take RADIO_BUTTONS, which getOptionTypes selects. Today the OPTION comparison is true for it and its name goes into that list, while the DATA comparison is false and getDataTypes leaves it out. Afterwards namesInCategory(CustomFieldCategory.OPTION) makes the same comparison and includes "RADIO_BUTTONS", and namesInCategory(CustomFieldCategory.DATA) still drops it. The order also holds, because the stream still starts from values() and nothing sorts it.

Each call still runs its own stream and collects afresh, so the comment on getDataTypes promising a new list on each call stays true. A test should pin the exact contents and order of both lists, not just their sizes, because passing the wrong category from one of the public methods is the one slip this shape allows. It should also check that no name appears in both lists.

@@ -317,10 +317,7 @@
      * in that order, as a new list on each call.
      */
     public static List<String> getDataTypes() {
-        return Stream.of(CustomFieldType2.values())
-                .filter(type -> type.getCategory() == CustomFieldCategory.DATA)
-                .map(CustomFieldType2::name)
-                .collect(Collectors.toList());
+        return namesInCategory(CustomFieldCategory.DATA);
     }
 
     /**
@@ -328,8 +325,16 @@
      * RADIO_BUTTONS and SINGLE_SELECT_LIST even though its group is MULTI.
      */
     public static List<String> getOptionTypes() {
+        return namesInCategory(CustomFieldCategory.OPTION);
+    }
+
+    /**
+     * Backs getDataTypes and getOptionTypes: the names of the constants in the given category, in
+     * declaration order, as a new list on each call.
+     */
+    private static List<String> namesInCategory(CustomFieldCategory category) {
         return Stream.of(CustomFieldType2.values())
-                .filter(type -> type.getCategory() == CustomFieldCategory.OPTION)
+                .filter(type -> type.getCategory() == category)
                 .map(CustomFieldType2::name)
                 .collect(Collectors.toList());
     }
